Everything typed or picked on the post composer is easy to lose. The back arrow and the system back key close the screen at once, even with text, images, a category or a mode already chosen. On rotation or a process restart, the chosen category id, the mode and the picked images disappear, so the grid comes back empty and a later publish is sent without a category or mode. Leaving with unfinished work should ask for confirmation first. The whole composition should survive the screen being recreated. Leaving an empty screen, or leaving during an ongoing publish, should stay as quick as today.

The composer keeps its state in several places, and almost none of them outlive the activity instance. The chosen category id sits in the tag of mEt_issue_huati and the mode id sits in the tag of mSb_issue_add_moshi. The mode name exists only as the SettingBar's left text. The picked image paths live in the list returned by issueDynamicOperate.getPics(), and issueDynamicOperate itself is built fresh with new IssueDynamicOperate in bindViews. View tags are never written into saved instance state, and a new operate object probably starts with a fresh list. So when the activity is recreated, the grid, the category tag and the mode come back blank.

That loss is worse than it looks. The publish path reads the tags directly: the confirm handler passes (String) mEt_issue_huati.getTag() and (String) mSb_issue_add_moshi.getTag() to startPushDynamic. The category EditText may well show its old text again, because the platform restores EditText text by view id. Its tag, however, is null. A user who chooses category 3 with the name shown, adds two images, rotates and then publishes sends a null category, a null mode and no images, although the category text still looks chosen.

The second gap is leaving. The back arrow is wired as view -> finish(), and the system back key is not overridden at all, so both drop the work without a word. The file already has the right tool for this: MyAskDailog with onCancle and onConfim, used for the publish confirmation with the prompt "确定发布动态吗". A matching discard prompt, "确定放弃编辑吗", fits the screen's existing style.

For recreation I use the standard pair onSaveInstanceState and onRestoreInstanceState instead of pushing the state into IssueDynamicOperate. The operate object is rebuilt in bindViews anyway, and teaching it to persist would mean changing a class outside this screen. Everything to be kept is plain strings: the category id and name, the mode id and name, the content text, and the path list as an ArrayList of strings. All of it fits a Bundle. I save the content text and the category name explicitly too, so the result does not depend on how the layout configures those EditTexts.

Restoring in onRestoreInstanceState rather than in initData has a useful ordering property. The platform calls it after onCreate and onStart, so bindViews and initData have probably already run and bound the adapter to the fresh list. It also comes before onActivityResult, so a picker result that arrives while the activity is being recreated is appended to the restored paths rather than being wiped by them. The list is refilled in place with clear and addAll, and then setNewData is called. This keeps the rule the file relies on everywhere: the adapter holds exactly the getPics list, so adapter positions in onItemChildClick and onItemClick stay valid indexes into it.

I save the path list as it stands, including any empty entries. The grid's empty entry opens the picker, and the operate object may keep such a placeholder in its own list; that still has to be checked. Copying the list verbatim and putting it back verbatim works either way, and the nine-image check in onActivityResult sees the same size it saw before.

To avoid duplicating the tag and label logic between onActivityResult and the restore path, I move it into two small helpers, applyMode and applyCategory. They carry the existing behaviour exactly. A missing mode name still shows the default label "添加模式", the tag still receives String.valueOf of the id, so a missing id extra still gives "0", and the category EditText still gets its id in the tag and its name as text. applyMode also remembers the name in a field, because the SettingBar is only ever written to here and there is no need to read its text back.

The restore only applies a category or mode when a saved id exists. Otherwise the tags stay null, exactly as on a fresh screen, and the "null until chosen" meaning described in the field comments still holds. I extend those comments to say the value can also come back after recreation.

For leaving, I need a single test for unfinished work. It counts as present when either tag is non-null, the content EditText has any text, or getPics holds at least one non-empty path. Empty paths are skipped because they are placeholders, not images. A mode chosen with an empty name still counts, because its tag is still non-null and that value would be published. With nothing present, both exits behave as before: the arrow calls finish() and the system back calls super.onBackPressed(). I call super rather than finish for the system key so that any default back handling in the base class or the framework still runs.

A publish in flight needs care. After onConfim calls showLoding, the content is already in startPushDynamic's hands. Asking "discard your edits?" at that point would be misleading, because the edits are not discarded but being sent. So a flag is set in onConfim just before showLoding and cleared in pushDynamicFail. While it is set, leaving works immediately as it does today. pushDynamicSuccess already calls finish() directly, so it never meets the prompt. After a failure the flag is cleared again, and since the screen keeps its entries, a later back press asks first.

Two concrete cases. First, a user has typed "睡得很好" and nothing else, then taps the back arrow. Today the screen closes. With the new lines, hasUnsavedContent sees non-empty content, the discard dialog appears, cancel dismisses it, and confirm dismisses it and calls finish(). Second, a user picks category 3 named "睡眠" and mode 5 named "午睡", adds two images, then rotates. Today the new instance shows an empty grid, both tags are null and the mode label is probably back to its layout default. With the new lines, the saved Bundle gives back "3" and "睡眠" through applyCategory, "5" and "午睡" through applyMode, and the two paths in getPics with the grid redrawn, so a publish now sends the same values as before the rotation.

Nothing a caller sees changes shape. MainActivity still opens the screen with jump(IssueDynamicActivity.class), and IssueDynamicOperate still gets the activity in startSelectorImg. The request codes, result keys and startPushDynamic arguments are unchanged. The Bundle keys are private to this screen and exist only for the platform's saved state, not for any server or stored file. The new imports are android.os.Bundle and java.util.ArrayList.

A test should check several things. After recreating the activity, both tags, the mode label, the content text and the getPics contents equal their values before recreation. With no choices made, the tags are still null after recreation. An empty screen closes on both the arrow and system back without a dialog. Any single piece of content (a tag, text, or one real path) brings up the dialog instead. Confirming finishes, cancelling leaves the screen untouched, and during a publish both exits close at once.

@@ -6,11 +6,15 @@
  * Publishing asks for confirmation, shows the loading view and hands the tags, text and image list
  * to IssueDynamicOperate.startPushDynamic. The outcome comes back through IssueDynamicCallback,
  * where the loading view is hidden and, on success, the screen closes.
+ * Leaving with unfinished work (a category, a mode, text or an image) asks for confirmation first,
+ * except while a publish is in flight. The whole composition is saved with the instance state and
+ * put back when the screen is recreated.
  */
 package com.lorrerex.smartmattress.issue;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,7 @@
 import com.lorrerex.smartmattress.issue.category.AddCategoryActivity;
 import com.lorrerex.smartmattress.issue.pattern.AddPatternActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueDynamicActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, IssueDynamicCallback {
@@ -43,7 +48,7 @@
     private TextView mTv_issue_fabu;
     /**
      * Clicking it opens the category picker. Its tag holds the chosen category id as a string and
-     * stays null until a category comes back.
+     * stays null until a category comes back or is restored after the screen is recreated.
      */
     private EditText mEt_issue_huati;
     private EditText mEt_issue_content;
@@ -55,15 +60,37 @@
     private IssueDynamicOperate issueDynamicOperate;
     private SelectPictureAdapter selectPictureAdapter;
     /**
-     * Its tag holds the chosen mode id as a string and is null until a mode comes back. Its left
-     * text shows the mode name.
+     * Its tag holds the chosen mode id as a string and is null until a mode comes back or is
+     * restored after the screen is recreated. Its left text shows the mode name.
      */
     private SettingBar mSb_issue_add_moshi;
+    /**
+     * Mode name last applied to mSb_issue_add_moshi, kept so it can be saved with the mode id.
+     */
+    private String mModeName;
+    /**
+     * True from the moment publishing is confirmed until pushDynamicFail reports back. While it is
+     * set, leaving the screen is not questioned, because the post has already been handed off.
+     */
+    private boolean mPublishing;
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_MODE_ID = "state_mode_id";
+    private static final String STATE_MODE_NAME = "state_mode_name";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PICS = "state_pics";
 
     @Override
     protected void bindViews() {
         issueDynamicOperate = new IssueDynamicOperate(IssueDynamicActivity.this);
-        findViewById(R.id.iv_issue_back).setOnClickListener(view -> finish());
+        findViewById(R.id.iv_issue_back).setOnClickListener(view -> {
+            if (needsLeaveConfirm()) {
+                askDiscardAndFinish();
+            } else {
+                finish();
+            }
+        });
         mTv_issue_fabu = findViewById(R.id.tv_issue_fabu);
         mEt_issue_huati = findViewById(R.id.et_issue_huati);
         mEt_issue_content = findViewById(R.id.et_issue_content);
@@ -90,7 +117,7 @@
     @Override
     protected void initData() {
         // Binds the grid to the operate object's path list. Later edits to that list are each
-        // followed by another setNewData call.
+        // followed by another setNewData call, including the refill in onRestoreInstanceState.
         selectPictureAdapter.setNewData(issueDynamicOperate.getPics());
     }
 
@@ -128,6 +155,7 @@
                         dialogFragment.dismiss();
                         // The loading view stays up until pushDynamicFail or pushDynamicSuccess
                         // calls loadComple.
+                        mPublishing = true;
                         showLoding();
                         // The tags are still null if no category or mode was picked. getData
                         // supplies every grid entry, and startPushDynamic skips the empty ones.
@@ -184,23 +212,122 @@
             // A missing id extra gives 0, which is stored in the tag as "0".
             int modeid = data.getIntExtra(IssueDynamicOperate.RESULT_ADDPATTERN_IDKEY, 0);
             String modename = data.getStringExtra(IssueDynamicOperate.RESULT_ADDPATTERN_NAMEKEY);
-            // An empty or missing name puts the default label "添加模式" back.
-            mSb_issue_add_moshi.setLeftText(TextUtils.isEmpty(modename)?"添加模式":modename);
-            mSb_issue_add_moshi.setTag(String.valueOf(modeid));
+            applyMode(String.valueOf(modeid), modename);
         }else if(requestCode==IssueDynamicOperate.REQUEST_ADDCATEGORY_CODE && data!=null){
+            // A missing id extra gives 0, which is stored in the tag as "0".
             int categoryid = data.getIntExtra(IssueDynamicOperate.RESULT_ADDCATEGORY_IDKEY, 0);
             String categoryname = data.getStringExtra(IssueDynamicOperate.RESULT_ADDCATEGORY_NAMEKEY);
-            // The id goes to the tag for publishing and the name to the visible text. A missing id
-            // extra gives "0".
-            mEt_issue_huati.setTag(String.valueOf(categoryid));
-            mEt_issue_huati.setText(categoryname);
-        }
+            applyCategory(String.valueOf(categoryid), categoryname);
+        }
+    }
+
+    private void applyMode(String modeId, String modeName) {
+        mModeName = modeName;
+        // An empty or missing name puts the default label "添加模式" back.
+        mSb_issue_add_moshi.setLeftText(TextUtils.isEmpty(modeName) ? "添加模式" : modeName);
+        mSb_issue_add_moshi.setTag(modeId);
+    }
+
+    private void applyCategory(String categoryId, String categoryName) {
+        // The id goes to the tag for publishing and the name to the visible text.
+        mEt_issue_huati.setTag(categoryId);
+        mEt_issue_huati.setText(categoryName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags and the operate object's list are not kept by the views, so everything that
+        // startPushDynamic needs is saved here by hand.
+        outState.putString(STATE_CATEGORY_ID, (String) mEt_issue_huati.getTag());
+        outState.putString(STATE_CATEGORY_NAME, mEt_issue_huati.getText().toString());
+        outState.putString(STATE_MODE_ID, (String) mSb_issue_add_moshi.getTag());
+        outState.putString(STATE_MODE_NAME, mModeName);
+        outState.putString(STATE_CONTENT, mEt_issue_content.getText().toString());
+        // The list is copied as it stands, empty entries included, so the grid comes back the same.
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(issueDynamicOperate.getPics()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Tags are only set when an id was saved, so an unpicked category or mode stays null.
+        String categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (categoryId != null) {
+            applyCategory(categoryId, savedInstanceState.getString(STATE_CATEGORY_NAME));
+        }
+        String modeId = savedInstanceState.getString(STATE_MODE_ID);
+        if (modeId != null) {
+            applyMode(modeId, savedInstanceState.getString(STATE_MODE_NAME));
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            mEt_issue_content.setText(content);
+        }
+        // The list is refilled in place so the adapter keeps holding the getPics list and its
+        // positions stay valid indexes into it.
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (pics != null) {
+            issueDynamicOperate.getPics().clear();
+            issueDynamicOperate.getPics().addAll(pics);
+            selectPictureAdapter.setNewData(issueDynamicOperate.getPics());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            askDiscardAndFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving is only questioned when there is something to lose and no publish is in flight.
+     */
+    private boolean needsLeaveConfirm() {
+        return !mPublishing && hasUnsavedContent();
+    }
+
+    private boolean hasUnsavedContent() {
+        if (mEt_issue_huati.getTag() != null || mSb_issue_add_moshi.getTag() != null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mEt_issue_content.getText())) {
+            return true;
+        }
+        // Empty paths are grid placeholders, not chosen images.
+        for (String pic : issueDynamicOperate.getPics()) {
+            if (!TextUtils.isEmpty(pic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void askDiscardAndFinish() {
+        MyAskDailog myAskDailog = MyAskDailog.newInstance("确定放弃编辑吗");
+        myAskDailog.setOnMyAskDialogClick(new MyAskDailog.OnMyAskDialogClick() {
+            @Override
+            public void onCancle(DialogFragment dialogFragment) {
+                dialogFragment.dismiss();
+            }
+
+            @Override
+            public void onConfim(DialogFragment dialogFragment) {
+                dialogFragment.dismiss();
+                finish();
+            }
+        });
+        myAskDailog.show(getSupportFragmentManager(), "askDiscardAndFinish");
     }
 
     @Override
     public void pushDynamicFail(String message) {
         // Hides the loading view but keeps the screen and its entries, so publishing can be tried
-        // again.
+        // again. Leaving is questioned again from here on.
+        mPublishing = false;
         ToastUtils.show(message);
         loadComple();
     }
